A location parameter is read only as two signed decimal numbers. Anything else, such as "51.5N,0.12W" or a value with no location at all, throws out of both the feed card and the shared-location card. Please make both cards also accept degrees, optionally with minutes and seconds, followed by N, S, E or W. A location that is missing, unreadable or outside 90 degrees of latitude and 180 of longitude should give no feed card, and a short console message instead of the shared card. Decimal pairs within range must keep working as they do today.

Two places turn a location parameter into coordinates: getView for feed values, and the branch of onParamsEmpty that handles a shared pipe. Both do the same thing. They take the parameter with !!, split it on commas, drop trailing empty pieces, and call toDouble() on arr[0] and arr[1] while building the arguments for load.

That reading has three ways to fail, and all of them are exceptions. A missing parameter fails at the !!. A value with one piece, such as "51.5", fails at arr[1] with an index error. A piece that is not a plain number fails in toDouble() with a NumberFormatException. None of these is caught in the lines that do the reading, so a badly written location escapes from the method instead of being treated as a location that cannot be shown.

The third failure is the most interesting one, because the text is often perfectly good. Coordinates are commonly written with a hemisphere letter, or as degrees, minutes and seconds. "51.5N,0.12W" names the same point as "51.5,-0.12", yet today the first piece, "51.5N", throws. So I want two things from one piece of work: read the common notations, and have a defined result for whatever still cannot be read.

I considered wrapping the two toDouble() calls in a try block in each method. That would stop the exceptions, but it would keep two copies of the parsing and would still reject a valid point merely because of its notation. Teaching both copies the new notation would be worse, since they could drift apart. I prefer one private method, readLocation, which takes the PRI and returns a small SharedLocation holding latitude and longitude, or null. Both callers already have a PRI at that point, so the method fits without reshaping either of them.

For each coordinate I try toDoubleOrNull() first, and look for a hemisphere letter only when that gives null. The order matters for compatibility. Every piece that toDouble() reads today, including one with spaces around it, still goes through the plain number path and produces the same value. With "51.5,-0.12", the present lines pass 51.5 and -0.12 to load, and the new ones pass the same two numbers.

The second path requires a letter at the end: N or S for the first coordinate, E or W for the second, in either case. The rest is split on whitespace and on the degree, minute and second marks, and must give one to three numbers. For "51.5N,0.12W" the present code throws on "51.5N", while the new code gives 51.5 and -0.12. For "51 30 0 N,0 7 12 W" the latitude is 51 plus 30/60, which is 51.5. The longitude is 7 plus 12/60 minutes, or 7.2 minutes, which is 0.12 degrees and becomes negative because of the W.

Requiring the letter is a deliberate limit. Something like "-0 7 12" has a sign that is lost once the zero degrees are parsed and added up, so accepting signed minutes and seconds would need extra rules for a notation that is rare. For the same reason, a minus sign combined with a letter, as in "-51.5S", is refused, because it is unclear whether the two negations should cancel. Minutes and seconds of 60 or more are refused too, since they usually mean a typing mistake. A pair written longitude first, such as "0.12W,51.5N", is also refused, because W is not a latitude letter. I would rather show nothing than guess the order.

The range check applies to both paths. Today "95,10" goes straight to load with a latitude of 95, which is not a place on Earth. After the change, a latitude beyond 90 or a longitude beyond 180 in either direction counts as unreadable. This is the one case where a pair of plain numbers that gets as far as load today no longer does, so it is worth stating openly. The limits themselves stay valid. Writing the check as Math.abs(degrees) <= limit also refuses NaN, which toDoubleOrNull() accepts as a number, because any comparison with NaN is false.

Some existing leniency has to survive. The current code ignores anything after the second piece, so "51.5,-0.12,17" works today, and readLocation keeps that by requiring at least two pieces rather than exactly two. The dropLastWhile step is no longer needed. In "51.5," the second piece is an empty string, which is neither a number nor text ending in a hemisphere letter, so it is refused by the normal path.

The two callers need different answers to a null result. getView already returns null when PRI.parse cannot read the value, so returning null for an unreadable location follows the existing contract, and whatever builds the feed probably already copes with a missing view. The shared branch has no return value, and doing nothing there would leave the user wondering why the card did not appear. It has the output callback at hand, so it prints "Cannot read the location." and returns before the card view is created.

What the PRI class does with the raw text still has to be checked. Spaces, quotation marks and the degree sign may need escaping before they reach getParameter intact, and the new parsing can only work on the string it is given. The form with a bare letter, "51.5N,0.12W", uses only letters, digits, dots and a comma, so it is the least likely to be affected. I write the typographic marks as Unicode escapes in the separator expression so that the source file's encoding cannot change their meaning.

Nothing changes for code that creates the pipe. ArisPipesLoader constructs it with new MyLocationPipe(38), and the constructor stays as it is. The new methods, limits and SharedLocation are all private. The header comment describes the accepted form of the parameter, so it has to mention the letters and the refusal, and the comment in getView that warns about !! goes away together with the !!.

A test should pin down that "51.5,-0.12" and "51.5N,0.12W" load the same coordinates, and that "51 30 0 N,0 7 12 W" agrees with them within a small tolerance. It should also cover the refusals: no location parameter, "51.5", "95,10", "-51.5S,0E" and "51 60 N,0E". For each of these, getView should return null, and the shared branch should send its message to the callback without opening an overlay. The exact limits deserve a case as well, with "90,180" still accepted.

@@ -2,6 +2,8 @@
  * Shows a location card as a console overlay. The card shows either the user's own position, after
  * the fine-location permission is granted, or a shared location read from a pipe's executable.
  * Values carry a location parameter in "lat,lng" form and an optional name used as the title.
+ * Each coordinate is a signed decimal number, or degrees with optional minutes and seconds
+ * followed by N, S, E or W. A location that cannot be read yields no card.
  * getView builds the same card for feed values. onParamsEmpty chooses between the own-location
  * path and the shared-location path and passes the view to displayView.
  */
@@ -29,6 +31,14 @@
 
 class MyLocationPipe(id: Int) : OverlayPipe(id), Viewable {
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Whitespace and the degree, minute and second marks, both typographic and plain.
+        val DEGREE_SEPARATORS = Regex("[\\s\u00B0\u2032\u2033'\"]+")
+    }
+
     override fun getDisplayName(): String {
         return "LOCATE ME"
     }
@@ -37,12 +47,10 @@
         val pri = PRI.parse(value)
         // A value that PRI.parse cannot read yields no view.
         if (pri != null) {
-            // location must be present, since !! throws when it is missing. It must also split
-            // into at least two numbers: "51.5,-0.12" becomes latitude 51.5 and longitude -0.12.
-            var v = pri.getParameter("location")!!
-            val arr = v.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A location that cannot be read yields no view either.
+            val location = readLocation(pri) ?: return null
             var title = pri.getParameter("name")
-            return MyLocationView(console, context, parent, "feed").load(arr[0].toDouble(), arr[1].toDouble(), title, context.getString(R.string.incoming_transmission))
+            return MyLocationView(console, context, parent, "feed").load(location.latitude, location.longitude, title, context.getString(R.string.incoming_transmission))
         }
 
         return null
@@ -78,13 +86,16 @@
             // Wraps the executable under the pipe scheme so its parameters are read the same way
             // as in getView.
             val pri = PRI("pipe", exec);
-            var v = pri.getParameter("location")!!
-            val arr = v.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val location = readLocation(pri)
+            if (location == null) {
+                callback.onOutput("Cannot read the location.")
+                return
+            }
             var title = pri.getParameter("name")
             val temp = context.getString(R.string.incoming_transmission)
             val view = MyLocationView(console, context, null, "share")
 
-            displayView(rs, view.load(arr[0].toDouble(), arr[1].toDouble(), title, context.getString(R.string.incoming_transmission)))
+            displayView(rs, view.load(location.latitude, location.longitude, title, context.getString(R.string.incoming_transmission)))
 
             // The MORE button does something only when the context implements IDialog; then it
             // shows a setup dialog. OK enables the feed flag before opening the system
@@ -119,6 +130,53 @@
         })
     }
 
+    /**
+     * Reads the location parameter of pri. Returns null when it is missing, has fewer than two
+     * coordinates, or holds a coordinate that cannot be read. Anything after the second
+     * coordinate is ignored.
+     */
+    private fun readLocation(pri: PRI): SharedLocation? {
+        val text = pri.getParameter("location") ?: return null
+        val arr = text.split(",".toRegex())
+        if (arr.size < 2) return null
+
+        val latitude = parseCoordinate(arr[0], "N", "S", MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(arr[1], "E", "W", MAX_LONGITUDE) ?: return null
+        return SharedLocation(latitude, longitude)
+    }
+
+    /**
+     * Reads one coordinate, either a signed decimal number or degrees with a hemisphere letter.
+     * Returns null when it is neither, or when it lies further than limit from zero.
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: parseDegrees(text.trim(), positive, negative)
+        return if (degrees != null && Math.abs(degrees) <= limit) degrees else null
+    }
+
+    /**
+     * Reads degrees, optional minutes and optional seconds followed by a hemisphere letter:
+     * "51 30 0 N" becomes 51.5 and "0.12W" becomes -0.12.
+     */
+    private fun parseDegrees(text: String, positive: String, negative: String): Double? {
+        val sign = when {
+            text.endsWith(positive, true) -> 1.0
+            text.endsWith(negative, true) -> -1.0
+            else -> return null
+        }
+        val parts = text.dropLast(1).split(DEGREE_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { it.toDoubleOrNull() ?: return null }
+
+        if (parts.isEmpty() || parts.size > 3) return null
+        // The letter alone gives the direction, so a minus sign next to it is refused.
+        if (parts.any { !(it >= 0.0) }) return null
+        // Minutes and seconds stay below 60.
+        if (parts.drop(1).any { it >= 60.0 }) return null
+
+        return sign * parts.foldRight(0.0) { part, rest -> part + rest / 60 }
+    }
+
     override fun resolveDefaultIcon(pipe: Pipe): Int {
         return R.drawable.ic_p_location
     }
@@ -128,3 +186,9 @@
     }
 
 }
+
+/**
+ * A position read from a location parameter, in signed decimal degrees. North and east are
+ * positive.
+ */
+private class SharedLocation(val latitude: Double, val longitude: Double)
